The scoring request gives callers no way to send an extra option inside the result object. The only open-ended hook writes at the top level of the JSON. Passing "result" through it replaces the whole object, so use_details or the use_* flags already set on the request are lost. Callers should be able to supply individual extra entries for result through a public method, addResultExtension(key, value), and have them sent alongside the existing ones for every core type, including en.comm.cont. Requests that supply none must serialize as they do today, and top-level extensions must keep the final say.

The request JSON has two levels that matter here: the top-level keys, and the nested result object that carries the switches for what the engine reports back. The top level is open, because addExtension accepts any key and value and those entries are written last. The nested object is closed. Its contents come only from fields the class knows about, which means use_details in the ordinary branch and the use_* fields for en.comm.cont. An engine option that belongs in result and has no field of its own has nowhere to go.

The apparent way round is to call addExtension with the key "result", and that does something different from what a caller would hope. Extension entries overwrite any key written before them, so the value supplied becomes the entire result object. Nothing merges the two. The setters for the standard flags have still been called and the getters still return the right values, yet the flags never reach the JSON. That is a quiet loss, since serialization succeeds.

Take an ordinary request with setUseDetails(true) and a caller who wants an extra entry "foo" set to 1 inside result. Today, addExtension("result", an object holding only foo) sends {"foo":1}, and use_details is gone. With a separate call that contributes to result, the same request sends {"use_details":1,"foo":1}. If the caller instead supplies "use_details" with 0 through the new call, result holds 0 in spite of the setter. That matches how addExtension already treats a clash with a fixed key.

I considered making addExtension itself merge whenever the key is "result" and the value is a JSON object. That would change what existing callers get: anyone who deliberately replaces result today would suddenly find the standard flags mixed back in. RequestWrapper also passes caller-supplied keys and objects straight to addExtension, so the change could surface there without anyone asking for it. A distinct method leaves the old one exactly as it is. Another setter for each new option would also work, but it means touching this class every time the engine learns a switch, which is the very thing the extension mechanism exists to avoid.

The merge belongs straight after the core type branch. Both arms have put a result object under the same key by then, so a single block serves en.comm.cont and everything else, and getJSONObject returns the stored instance, so writing to it is enough. It also runs before the top-level extensions are copied. If someone uses both mechanisms, the object given to addExtension under "result" still wins outright, and the caller's own object is never modified by the merge.

The storage follows the existing extension map: null until the first call, then a HashMap, with a repeated key keeping its latest value. A null value goes through JSONObject.put, which removes the key, so supplying null for "use_details" drops it from result. When the new call is never made, the map stays null, the merge is skipped and the output is what it is now. An entry that JSONObject refuses, such as a NaN double, throws inside the try block that covers the whole method, so it should be handled just as a bad top-level extension is.

One thing still has to be checked outside this class. Subclasses such as EnPredScore start from super.toJsonObject() and then continue with the object it returns. One that extends the result object it finds will carry the new entries along, but one that puts a fresh result over it would discard them, and would probably be discarding use_details already. I would confirm that for the word and sentence types before recommending the call for them.

Tests should pin down the merge in both branches: with one extra entry the standard flags are still present, for an ordinary core type and for en.comm.cont alike. They should also cover a clashing key, a null value, and the precedence of addExtension("result", ...) over the new entries. Serializing the same request twice should give equal objects, and a request with no extra result entries should produce the same JSON as before. The class description has to mention the new step too, since it spells out the order in which keys are written.

@@ -2,7 +2,8 @@
  * Holds the settings that scoring requests share and turns them into the engine's JSON.
  * toJsonObject always writes coreType, rank and attachAudioUrl, then branches. For en.comm.cont it
  * writes standard and result objects from type, url and the use_* fields; otherwise it writes
- * precision, textMode and a result object carrying use_details. Optional userId, res and keywords
+ * precision, textMode and a result object carrying use_details. In either branch the result
+ * extension entries are then merged into that result object. Optional userId, res and keywords
  * follow, and extension entries come last, so they overwrite any key written before them. The
  * remaining methods forward to members of the runtime subclass; on any other type they return 0,
  * false or null and ignore writes.
@@ -51,6 +52,11 @@
      * same as an empty map.
      */
     private Map<String, Object> extension;// 其它扩展参数
+    /**
+     * Extra entries for the nested result object, created on the first addResultExtension call.
+     * While it is null, result carries only the fixed keys.
+     */
+    private Map<String, Object> resultExtension;// result 的扩展参数
     /**
      * Filled lazily by getConfig and reused after that.
      */
@@ -225,6 +231,22 @@
             extension = new HashMap<String, Object>();
         }
         extension.put(key, value);
+    }
+
+    /**
+     * Adds one entry to the result object of the request and leaves its other keys in place, unlike
+     * addExtension("result", value), which replaces the whole object. If both are used, the object
+     * given to addExtension wins.
+     *
+     * @param key   name inside result; a fixed name such as use_details is overridden
+     * @param value value to send; null removes the key from result
+     */
+    public void addResultExtension(String key, Object value) {
+        if (resultExtension == null) {
+            // As with addExtension, a repeated key keeps only its latest value.
+            resultExtension = new HashMap<String, Object>();
+        }
+        resultExtension.put(key, value);
     }
 
     public void setTextMode(int textMode){
@@ -277,6 +299,15 @@
                 jsonObject.put("textMode", getTextMode());
                 // 可选高级配置项
                 jsonObject.put("result", jsonObject2);
+            }
+            // result 扩展配置项
+            if (resultExtension != null) {
+                // Both branches have stored a result object by now, and getJSONObject returns that
+                // same instance, so these entries join the fixed flags instead of replacing them.
+                JSONObject jsonResult = jsonObject.getJSONObject("result");
+                for (Entry<String, Object> entry : resultExtension.entrySet()) {
+                    jsonResult.put(entry.getKey(), entry.getValue());
+                }
             }
             // 可选配置项
             if (getUserId() != null) {
